Playoff labels for hockey and pro basketball are all or nothing. If the game number, league or round text is missing, the game details show no game type at all, even when the other parts are known. A hockey final series without a game number is formatted with a null number, and a basketball game whose league is dropped gets a label with an empty slot. Show whatever parts are present, treating empty text as missing, and nothing only when all are absent. Labels with complete data, and baseball labels, must read exactly as they do now.

The game type label for a playoff game is assembled from three pieces of metadata: a game number, a league and a type or round name. Hockey and pro basketball both guard the assembly with safeLet, which needs all three to be non-null. When any one is null, the expression falls through to `?: ""` and the user sees no label, although two of the three pieces may be perfectly good.

Take a hockey game with postSeasonGameNumber null, postSeasonGameLeague "Eastern" and postSeasonGameType "First Round". Today safeLet gives null because of the number, and the label is "". After the change the label is the league-and-type text built from "Eastern" and "First Round". That is what a reader of the details section needs most, and the missing number costs only the number.

The null guard also lets empty strings through. With postSeasonGameNumber "" and the same league and type, safeLet is satisfied, and the builder passes whatever game text it gets into game_details_generic_post_season. The comment on the basketball builder says outright that this string is filled even when the game part or league came back empty. So null loses the whole label, while empty text leaves a hole in it. I want both treated the same way, as a missing part.

The basketball builder has a hole of its own. It takes the league from getPostSeasonLeague, which drops an "IL" league. With number "3", league "IL" and round name "Semifinals", the generic string currently receives the game text, "" and "Semifinals". Under the new rule the empty league sends the game to the shorter form, which joins the game text with "Semifinals". This is a visible difference for such games, and it is intended.

The final series needs separate thought in each sport. In hockey, a type matching the fixed final-series text goes straight to game_details_nhl_post_season_cup with postSeasonGameNumber, and nothing checks that number. If it is null, a string placeholder would print the word "null", because that is how Java formatting renders a null argument. In basketball, a null number in the finals gives "", and an empty number is formatted into the finals string as it stands.

Both cases have the same remedy: use the special final-series string only when there is a number to put in it. I add that requirement to the two conditions, so a final without a number goes to the ordinary playoff path. For hockey with a null number, no league and the final-series type, the result is the type text itself. With a league present, it is the league-and-type text.

For joining whatever parts exist, I don't need to invent wording. The baseball builder already does this: it combines league and type when both exist, uses the one that exists otherwise, and joins the game part in when there is one. Its comment describes the same behaviour I want for the other two sports. The cause of the gap is that this logic is tied to gameMeta.gameType and a single sport.

So I lift that body into joinPostSeasonParts, which takes the game text, league and type as plain strings. buildPostSeasonMlbGameDisplay becomes a thin call that passes gameMeta.gameType ?: "". The result for baseball is unchanged: a null or empty gameType leads to the league alone, an empty league leads to the type alone, and both together go through scores_postseason_league_and_type_format with the same two arguments in the same order.

I considered making every hockey and basketball label go through the joined form, which would remove game_details_generic_post_season from this path. That would change the wording of games whose data is complete, and nobody needs that. Instead, buildGenericPostSeasonDisplay fills the generic string when all three parts hold text and falls back to joinPostSeasonParts only when at least one is empty. A basketball game with number "3", league "Eastern" and round "Semifinals" still gets the same resource with the same three arguments.

Another option is a dedicated resource string for each missing combination. That means new text in every translation for situations that differ only in which part is absent, and the existing formats already cover them. I also rejected passing "" into the generic string whenever something is null, because that only turns a blank label into one with stray gaps.

With the checks moved into the builders, the two safeLet calls have no purpose here. Their lambdas ignore their arguments anyway, and the builders read the values again from the metadata. Calling the builders directly is simpler, provided each of them copes with nulls. The basketball builder turns a null round name into "", and the hockey builder does the same for league and type. I expect getPostSeasonGameDisplay to return "" for a missing number, since the comment on the basketball builder speaks of an empty game part, but I should confirm that before relying on it.

One sport difference has to survive. The hockey builder passes postSeasonGameLeague as it stands, so an "IL" league is not removed there, while basketball drops it. I keep that distinction by having each builder prepare its own three strings and share only the final choice of format. When all three parts are empty, the joined form has nothing to show and the label is "", as it is today for null data.

One result I should look at with real data is a basketball final without a number. Its label combines postSeasonGameLeague and postSeasonGameRoundName, and since isFinals is decided from the league text, the two may say something similar. A slightly repetitive label is still better than none, and choosing one part for this case alone would complicate the rule. The signature of buildAdditionalInfo stays as it is, so GameTrackerMetaModel, which calls it with the game data and itself, needs no change.

Tests should pin the complete case first: for both sports, three non-empty parts must still produce the generic string. Then each part should be set to null and to "" in turn, expecting the same joined text either way, followed by all three missing, expecting "". The finals need a case with a number, which keeps the special string, and one without, which must not contain "null". A basketball "IL" game and a few baseball combinations complete the set, the latter to prove that the extraction changed nothing.

@@ -391,11 +391,12 @@
                             gameData.isPostSeason -> {
                                 // Compares against the fixed text ignoring case. A null
                                 // postSeasonGameType is treated as no match and goes to the
-                                // generic playoff label.
+                                // generic playoff label, and so does a final-series game that has
+                                // no game number.
                                 if (gameMeta.postSeasonGameType?.equals(
                                         "Stanley Cup Final",
                                         ignoreCase = true
-                                    ) == true
+                                    ) == true && !gameMeta.postSeasonGameNumber.isNullOrEmpty()
                                 ) {
                                     // The final-series label is filled only with the game number;
                                     // league and type are not shown.
@@ -405,19 +406,9 @@
                                             gameMeta.postSeasonGameNumber
                                         )
                                 } else {
-                                    // Other playoff games need game number, league and type. The
-                                    // lambda ignores its arguments and
-                                    // buildPostSeasonHockeyGameDisplay reads them again from
-                                    // gameMeta. A null result from safeLet falls back to "".
-                                    safeLet(
-                                        gameMeta.postSeasonGameNumber,
-                                        gameMeta.postSeasonGameLeague,
-                                        gameMeta.postSeasonGameType
-                                    ) { _: String, _: String, _: String ->
-                                        buildPostSeasonHockeyGameDisplay(
-                                            gameMeta
-                                        )
-                                    } ?: ""
+                                    // Other playoff games show whichever of game number, league
+                                    // and type are present, or "" when all three are missing.
+                                    buildPostSeasonHockeyGameDisplay(gameMeta)
                                 }
                             }
                             else -> ""
@@ -487,27 +478,20 @@
                             gameData.isPostSeason -> {
                                 if (isNba) {
                                     // Finals gets a special case
-                                    if (meta.isFinals(meta.postSeasonGameLeague)) {
-                                        // The finals label needs only the game number; without one
-                                        // it is "".
-                                        meta.postSeasonGameNumber?.let {
-                                            SportCaster.getInstance()
-                                                .getString(
-                                                    R.string.game_details_nba_post_season_finals,
-                                                    meta.postSeasonGameNumber
-                                                )
-                                        } ?: ""
+                                    if (meta.isFinals(meta.postSeasonGameLeague) &&
+                                        !meta.postSeasonGameNumber.isNullOrEmpty()
+                                    ) {
+                                        // The finals label is filled only with the game number.
+                                        SportCaster.getInstance()
+                                            .getString(
+                                                R.string.game_details_nba_post_season_finals,
+                                                meta.postSeasonGameNumber
+                                            )
                                     } else {
-                                        // Other playoff games need number, league and round name.
-                                        // buildPostSeasonNbaGameDisplay then reads all three again
-                                        // from meta.
-                                        safeLet(
-                                            meta.postSeasonGameNumber,
-                                            meta.postSeasonGameLeague,
-                                            meta.postSeasonGameRoundName
-                                        ) { _: String, _: String, _: String ->
-                                            buildPostSeasonNbaGameDisplay(meta)
-                                        } ?: ""
+                                        // Other playoff games, and finals without a game number,
+                                        // show whichever of number, league and round name are
+                                        // present.
+                                        buildPostSeasonNbaGameDisplay(meta)
                                     }
 
                                 } else {
@@ -724,25 +708,38 @@
         }
 
         /**
-         * The league part becomes the combined league-and-type text when both exist, just gameType
+         * Game part, league and gameType are each optional; see joinPostSeasonParts.
+         */
+        private fun buildPostSeasonMlbGameDisplay(gameMeta: GameMeta): String {
+            return joinPostSeasonParts(
+                getPostSeasonGameDisplay(gameMeta),
+                getPostSeasonLeague(gameMeta),
+                gameMeta.gameType ?: ""
+            )
+        }
+
+        /**
+         * The league part becomes the combined league-and-type text when both exist, just the type
          * when only the type exists, or just the league otherwise. The game part is then joined in
          * when present. With game "4", league "L" and type "T", the bottom format gets the game
          * text and the combined "L"/"T" text; with no game number, only the combined text is
          * returned.
          */
-        private fun buildPostSeasonMlbGameDisplay(gameMeta: GameMeta): String {
-            val postSeasonGameDisplay = getPostSeasonGameDisplay(gameMeta)
-            var postSeasonLeague = getPostSeasonLeague(gameMeta)
-            postSeasonLeague = if (!gameMeta.gameType.isNullOrEmpty()) {
-                if (postSeasonLeague.isEmpty()) gameMeta.gameType ?: "" else
+        private fun joinPostSeasonParts(
+            postSeasonGameDisplay: String,
+            league: String,
+            type: String
+        ): String {
+            val postSeasonLeague = if (type.isNotEmpty()) {
+                if (league.isEmpty()) type else
                     SportCaster.getInstance()
                     .getString(
                         R.string.scores_postseason_league_and_type_format,
-                        postSeasonLeague,
-                        gameMeta.gameType
+                        league,
+                        type
                     )
             } else {
-                postSeasonLeague.ifEmpty { "" }
+                league
             }
             return if (postSeasonGameDisplay.isEmpty())
             {
@@ -763,19 +760,35 @@
         }
 
         /**
-         * Always fills the generic post-season string with game part, league and round name, even
-         * when the game part or league came back empty. An "IL" league is dropped by
-         * getPostSeasonLeague.
+         * An "IL" league is dropped by getPostSeasonLeague, so such a game shows only its game
+         * part and round name.
          */
         private fun buildPostSeasonNbaGameDisplay(gameMeta: GameMeta): String {
-            val postSeasonGameDisplay = getPostSeasonGameDisplay(gameMeta)
-            val postSeasonLeague = getPostSeasonLeague(gameMeta)
+            return buildGenericPostSeasonDisplay(
+                getPostSeasonGameDisplay(gameMeta),
+                getPostSeasonLeague(gameMeta),
+                gameMeta.postSeasonGameRoundName ?: ""
+            )
+        }
+
+        /**
+         * Fills the generic post-season string only when all three parts hold text. Otherwise the
+         * parts that do are joined, and with none of them the result is "".
+         */
+        private fun buildGenericPostSeasonDisplay(
+            postSeasonGameDisplay: String,
+            league: String,
+            type: String
+        ): String {
+            if (postSeasonGameDisplay.isEmpty() || league.isEmpty() || type.isEmpty()) {
+                return joinPostSeasonParts(postSeasonGameDisplay, league, type)
+            }
             return SportCaster.getInstance()
                 .getString(
                     R.string.game_details_generic_post_season,
                     postSeasonGameDisplay,
-                    postSeasonLeague,
-                    gameMeta.postSeasonGameRoundName
+                    league,
+                    type
                 )
         }
 
@@ -800,17 +813,14 @@
 
         /**
          * Unlike the NBA builder, this passes the league straight from gameMeta, so an "IL" league
-         * is not removed here. A null type becomes "".
+         * is not removed here. A null league or type becomes "".
          */
         private fun buildPostSeasonHockeyGameDisplay(gameMeta: GameMeta): String {
-            val postSeasonGameDisplay = getPostSeasonGameDisplay(gameMeta)
-            return SportCaster.getInstance()
-                .getString(
-                    R.string.game_details_generic_post_season,
-                    postSeasonGameDisplay,
-                    gameMeta.postSeasonGameLeague,
-                    gameMeta.postSeasonGameType ?: ""
-                )
+            return buildGenericPostSeasonDisplay(
+                getPostSeasonGameDisplay(gameMeta),
+                gameMeta.postSeasonGameLeague ?: "",
+                gameMeta.postSeasonGameType ?: ""
+            )
         }
 
         /**
